Syncing booth bookmarks from the server only ever adds them. When a synced list no longer contains a booth that was bookmarked before, the booth keeps its local bookmark, so a bookmark removed elsewhere stays on this device after the sync. Visit syncing already handles this case by clearing visited booths the server no longer lists.

Make bookmark sync mirror the server's list in the same way: within the synced event, listed booths end up bookmarked and all others end up not bookmarked. Other events must not be touched, and visit sync must keep its current results.

The header describes this class as mirroring a server's list of booth IDs into local flags, but only one of its two modes does that. In visit mode, dispatch marks the listed booths "1" and then writes "0" on the visited booths that are left over. In bookmark mode it loops over the listed booths, calls setBookmarked("1") on each, passes them to z and stops. The comment above case 0 says so plainly: bookmarked booths missing from the ID list keep their flag.

Two values make the gap concrete. Suppose an event has booths A, B and C, with A and B bookmarked locally, and the synced list is {B, C}. Today the bookmark branch writes "1" on B and C and never touches A, so A, B and C all end up bookmarked although the server lists only two. The same input in visit mode, with A and B visited, gives "1" on B and C and "0" on A. I want the bookmark result to match: A "0", B "1", C "1".

The program wires up both modes, since ScreenRegistry builds one callback with mode 0 and one with mode 1 and gives each its own BoothSearchStore. The bookmark branch is therefore in real use, and a bookmark that the server has dropped stays in the local data until something else clears it.

The cause is simply that the bookmark branch never asks for anything beyond the listed booths. It runs one query, resets the filter and then does not use the filter again. Visit mode runs a second query, keeps its result as previouslyVisited, takes each synced booth out of it and clears what remains. Bookmark mode needs a second query and the same subtraction.

For that second query the obvious twin of the visit code would be a param that selects only bookmarked booths. I decide against it. The visit branch shows that "visited" is an accepted param name, but nothing here shows what the equivalent for bookmarks is called, and a wrong name would probably fail inside the store at sync time. Asking for all booths of the event with "appEventID" uses only a key this method already relies on, and it still covers every booth that could hold a stale bookmark.

The price is extra writes. Booths that carry no bookmark are also candidates, so they go through z with "0" again on each sync. For an event of 200 booths with 10 listed, that is 10 writes of "1" and 190 writes of "0", where today there are only the 10. I accept that, because the result is correct and the number of writes is bounded by the size of one event. If it proves slow, narrowing the query is a small follow-up once the param name is confirmed. A comment beside the query records this.

Another route would be to call report first and then dispatch. By the header, report writes "0" on every booth the store's w returns, with no mention of an event, so it would probably wipe bookmarks of other conferences too. It would also leave a moment in which every bookmark is gone. Subtracting the synced booths from one event's booths avoids both problems, since the second query carries that event's ID.

With both modes needing the same two loops, I don't want to paste the visit version into the bookmark branch. I move the loops into a private method, mirror, which takes the store, the synced booths and the candidates for clearing. The only thing that differs inside the loops is which setter is called, so a second small method, setFlag, picks setVisited or setBookmarked from mode. It keeps the rule from the class comment: 0 is bookmarks, anything else is visits. Each branch of dispatch is then left with its own queries and one call.

The order inside the loop needs care. The visit code sets the flag to "1", writes the booth, and only then removes it from previouslyVisited by BoothData.equals. That is harmless there, because every booth in that list already has visited "1". With bookmarks the candidates include booths whose flag is still "0". If equals takes the flag into account, a newly listed booth C changed to "1" would no longer equal its candidate copy at "0". C would stay among the candidates and be cleared straight after being marked.

So mirror removes the booth from the candidates before setFlag touches it. At that point both copies are as the store returned them, and they compare equal under any equality based on the booth's fields. Visit results do not change from this: a listed booth that was already visited is removed as before, and one that was not visited was never in that list. I still want to look at BoothData.equals, but the new order no longer depends on whether the flag takes part in it.

Both queries still finish before the first write in either mode, so the candidates reflect the state before the sync. Within mirror all the "1" writes come before the "0" writes, as in the visit code today. The candidate list has to accept remove; the visit branch already relies on that for a list returned by v, and the bookmark branch gets its list from the same method.

An empty ID list is the case with the largest effect. If the store returns no booths for an empty "boothID" list, bookmark mode now clears every bookmark of the event, which is the right reading of a server that lists none. How the filter treats an empty list has to be checked, though whatever it does already applies to both modes. A related consequence is that a bookmark made locally and not yet sent to the server is cleared by the next sync; that follows from mirroring, and whether uploads run before the sync should be confirmed.

Several comments become false and have to follow. The line above case 0 must say that unlisted booths lose the flag. The header's account of dispatch ends at setting "1", so it gains the clearing step and how the two modes differ in what they clear. The class comment should state that both modes mirror the list within one event. The {A, B} and {B, C} example moves to mirror, where it holds for both modes.

Tests should use a store that keeps its booths in memory and records calls to z. For mode 0 with A and B bookmarked and {B, C} synced, I expect A "0", B "1", C "1", with C checked specifically because it guards the order of remove and setFlag. A bookmarked booth D of another event must not reach z at all. For mode 1 the same example should give A "0" and B and C "1", and an unvisited, unlisted booth of the event should see no write, which pins down that visit mode keeps its narrower query.

@@ -2,8 +2,9 @@
  * Mirrors a server's list of booth IDs into local BoothData flags through the store field, which
  * the constructor leaves null and callers must set before dispatch or report. dispatch looks up
  * the conference by its string, queries that event's booths whose boothID is in the list, and
- * passes each to z with the flag set to "1". report sets the flag to "0" on every booth the
- * store's w returns.
+ * passes each to z with the flag set to "1". It then passes the event's booths outside the list
+ * to z with the flag set to "0": in visit mode only those marked visited, in bookmark mode all of
+ * them. report sets the flag to "0" on every booth the store's w returns.
  */
 package app.booths;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * Applies synced booth flags; mode 0 handles bookmarks, any other mode handles visits.
+ * Applies synced booth flags; mode 0 handles bookmarks, any other mode handles visits. In both
+ * modes the synced list is authoritative for its event: listed booths end up flagged, the event's
+ * other booths do not. Booths of other events are left alone by a sync.
  */
 public final class BoothSyncCallback implements PresenterCallback
 {
@@ -40,7 +43,7 @@
         PresentationFilter presentationfilter;
         BaseStore store;
         List list;
-        BoothData booth;
+        List candidates;
         switch(mode)
         {
         default:
@@ -55,29 +58,13 @@
             presentationfilter.reset();
             presentationfilter.putParam("appEventID", conference1.getEventId());
             presentationfilter.putParam("visited", "1");
-            // Booths of the event already marked visited. Each synced booth is removed from this
-            // list by BoothData.equals, leaving those the server no longer lists. Example: local
-            // {A, B} and synced {B, C} give B and C "1" and A "0".
-            List previouslyVisited = store.v(presentationfilter);
-            for(Iterator iterator = list.iterator(); iterator.hasNext();)
-            {
-                booth = (BoothData)iterator.next();
-                booth.setVisited("1");
-
-                store.z(booth);
-                previouslyVisited.remove(booth);
-            }
-
-            // booths marked visited locally but absent from the synced list are cleared
-            for(Iterator iterator = previouslyVisited.iterator(); iterator.hasNext();)
-            {
-                booth = (BoothData)iterator.next();
-                booth.setVisited("0");
-                store.z(booth);
-            }
+            // Booths of the event already marked visited; those the server no longer lists are
+            // cleared.
+            candidates = store.v(presentationfilter);
+            mirror(store, list, candidates);
 
             break;
-        // Bookmark mode only sets "1"; bookmarked booths missing from the ID list keep their flag.
+        // Bookmark mode mirrors the list too: booths of the event missing from it lose the flag.
         case 0:
             conference1 = Conference.getConference(conference);
             presentationfilter = new PresentationFilter();
@@ -86,13 +73,48 @@
             store = this.store;
             list = store.v(presentationfilter);
             presentationfilter.reset();
-            for(Iterator iterator = list.iterator(); iterator.hasNext();)
-            {
-                booth = (BoothData)iterator.next();
-                booth.setBookmarked("1");
-                store.z(booth);
-            }
+            // The second query carries only the event, so the candidates also hold booths without
+            // a bookmark; those are simply written "0" again.
+            presentationfilter.putParam("appEventID", conference1.getEventId());
+            candidates = store.v(presentationfilter);
+            mirror(store, list, candidates);
 
+            break;
+        }
+    }
+
+    // Writes "1" on every synced booth, then "0" on every candidate that was not synced. Example:
+    // candidates {A, B} and synced {B, C} give B and C "1" and A "0".
+    private void mirror(BaseStore store, List synced, List candidates)
+    {
+        for(Iterator iterator = synced.iterator(); iterator.hasNext();)
+        {
+            BoothData booth = (BoothData)iterator.next();
+            // Removal goes by BoothData.equals, so it comes before the flag changes, while both
+            // copies are still as the store returned them.
+            candidates.remove(booth);
+            setFlag(booth, "1");
+            store.z(booth);
+        }
+
+        for(Iterator iterator = candidates.iterator(); iterator.hasNext();)
+        {
+            BoothData booth = (BoothData)iterator.next();
+            setFlag(booth, "0");
+            store.z(booth);
+        }
+    }
+
+    // Sets the flag that this callback's mode stands for.
+    private void setFlag(BoothData booth, String value)
+    {
+        switch(mode)
+        {
+        default:
+            booth.setVisited(value);
+            break;
+        case 0:
+            booth.setBookmarked(value);
             break;
         }
     }
